The sample order-confirmation reply in demo_str spells out four product entries in full. Each repeats the same seven escaped keys, the same deep indentation and the same braces, so the differing values are hard to pick out and the shape of the reply is buried in the middle of the string. Please remove that repetition so that each key is written once for these entries and the overall structure can be read at a glance. The sample text must stay identical character for character, and demo_str must remain a public compile-time constant.

demo_str is one long concatenation that shows what the server sends back. Most of its middle is four product objects: two under products, one under selectedList and one under productItem. Each has seven fields, and each is written out completely, with every key escaped by hand and every line padded to the same depth.

The repetition is exact in everything but the values and the order of the keys. All four objects open with a brace at 24 spaces, all their fields start at 28 spaces, and all use the keys eshopProductId, posChildProductId, quantity, productName, salesPropertys, showPrice and imgPath. That means 28 key lines for seven distinct keys. If a field is renamed in the sample, or its spelling has to be checked, there are four places to visit.

It also makes the sample harder to use as documentation, which is its purpose according to the comment above it. Two of the objects carry the same eshopProductId, 39774, and differ in posChildProductId (30355 against 37664), in showPrice ("EUR 3.00" against "EUR 20,000.00") and in the colour text. Today I have to compare two blocks of escaped text to notice that, and the lists around them are lost among the field lines.

The obvious tool would be a small static method that takes the seven values and returns an entry. I decide against it for two reasons. The first is order: the two entries under products put quantity before productName, the selectedList entry puts productName before quantity, and the productItem entry begins with quantity and imgPath. A method with a fixed layout would reorder two of the four entries, and the text would no longer be the same.

The second reason is that a method call ends the constant expression. demo_str is a public static final String built only from literals, so the compiler folds it, and code elsewhere may use it where a constant is required. It would also need a static initialiser at class load. The class is Serializable, and unless it declares a serialVersionUID the default one takes account of whether a static initialiser exists, so a mere tidy-up of a sample could change the serial identity of the bean. I do not want that side effect.

Private static final String constants avoid both problems. A concatenation of constants is itself a constant expression, so demo_str stays folded at compile time to the same value. Private static fields are also left out of the default serialVersionUID calculation, so adding them does not disturb it.

I therefore work at two levels. The first is a set of line starts: one for the opening brace, one for the closing brace, and one per key. Each key constant includes its 28 spaces and ends right after the colon. Leaving the value's own quotes outside matters, because quantity and the two ids are bare numbers, imgPath is null in two entries, and the other values are quoted strings. The value then reads exactly as it does in JSON.

The second level is one named constant per product entry. demo_str refers to those names, so its body shows the promotion set, the selected list and the sales group with a single line for each product. I could have kept the entries inline and only swapped in the key constants, but that would leave demo_str as long as it is now and its structure just as buried.

Taking the first entry as an example, the present line for the id is a literal of 28 spaces followed by "eshopProductId":39773, and a newline. With the new constants it is DEMO_ESHOP_ID followed by "39773,\n", which folds to the same 28 spaces, the same key, the same number, comma and newline. For the second entry, the null image is DEMO_IMG_PATH followed by "null\n", again equal to the present line, including the missing comma on the last field.

The one place where the entries differ outside their fields is the end of the object. The first product is followed by a comma because another one comes after it, while the other three close with a plain newline. I keep the separator out of the closing constant and write it in demo_str: ",\n" after the first product and "\n" after the others. The comma belongs to the list, not to the product, so this is also where a reader expects it.

Declaration order matters in Java here. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The key constants therefore come first, then the four entries, then demo_str. I prefix all of them with DEMO_ so nobody takes them for the keys used in real parsing, and the comment on them says they serve the sample only.

I leave the rest of the sample as literals. The title, promotionId and category lines, and the item freight line after the sales entry, each belong to a single spot in that structure, and naming them would add indirection without removing repetition. The placeholder image addresses and the product texts move as they are, since the requirement is an unchanged string.

For callers nothing changes. The confirmation screen and the coupon screen work with the parsed data, such as data.couponList and data.moneyProductsStr, and no instance field is touched. Any code that does use demo_str, for instance to feed a parser without a server, gets the same text through the same public name.

A test should pin the string itself: compare demo_str with a full copy of the present text kept in the test, because a lost space or a misplaced comma is the only realistic mistake. A second, cheaper check is that "eshopProductId": occurs four times and that the ids 39773, 39774, 48904 and 39774 follow in that order. Using demo_str as a case label in a switch inside the test would also make the compiler confirm that it is still a constant expression.

@@ -14,9 +14,69 @@
 import java.util.ArrayList;
 
 public class ComfirmOrderBeanV2 implements Serializable {
+    /*
+     * Line starts shared by the product entries of demo_str, for the sample only. The entries all
+     * sit at the same depth, so the indentation is part of each constant. A key constant ends after
+     * the colon, and the value brings its own quotes. Keep these plain constants, not method calls,
+     * so that demo_str stays a compile-time constant.
+     */
+    private static final String DEMO_ITEM_OPEN = "                        {\n";
+    private static final String DEMO_ITEM_CLOSE = "                        }";
+    private static final String DEMO_ESHOP_ID = "                            \"eshopProductId\":";
+    private static final String DEMO_POS_CHILD_ID = "                            \"posChildProductId\":";
+    private static final String DEMO_QUANTITY = "                            \"quantity\":";
+    private static final String DEMO_PRODUCT_NAME = "                            \"productName\":";
+    private static final String DEMO_SALES_PROPERTYS = "                            \"salesPropertys\":";
+    private static final String DEMO_SHOW_PRICE = "                            \"showPrice\":";
+    private static final String DEMO_IMG_PATH = "                            \"imgPath\":";
+
+    /*
+     * The product entries of demo_str. Each ends at its closing brace, and demo_str adds the comma
+     * or line break that follows. The key order differs between entries on purpose.
+     */
+    private static final String DEMO_PROMOTION_PRODUCT_FIRST = DEMO_ITEM_OPEN +
+            DEMO_ESHOP_ID + "39773,\n" +
+            DEMO_POS_CHILD_ID + "30354,\n" +
+            DEMO_QUANTITY + "1,\n" +
+            DEMO_PRODUCT_NAME + "\"iphone5s\",\n" +
+            DEMO_SALES_PROPERTYS + "\"網絡類型:移動4G；手機顏色:；色板:\",\n" +
+            DEMO_SHOW_PRICE + "\"EUR 0.02\",\n" +
+            DEMO_IMG_PATH + "\"https://files.example/upload/sample/201606/1.jpg\"\n" +
+            DEMO_ITEM_CLOSE;
+
+    private static final String DEMO_PROMOTION_PRODUCT_SECOND = DEMO_ITEM_OPEN +
+            DEMO_ESHOP_ID + "39774,\n" +
+            DEMO_POS_CHILD_ID + "30355,\n" +
+            DEMO_QUANTITY + "1,\n" +
+            DEMO_PRODUCT_NAME + "\"iphone7s\",\n" +
+            DEMO_SALES_PROPERTYS + "\"網絡類型:移動4G；手機顏色:紅色；色板:紅色\",\n" +
+            DEMO_SHOW_PRICE + "\"EUR 3.00\",\n" +
+            DEMO_IMG_PATH + "null\n" +
+            DEMO_ITEM_CLOSE;
+
+    private static final String DEMO_SELECTED_PRODUCT = DEMO_ITEM_OPEN +
+            DEMO_ESHOP_ID + "48904,\n" +
+            DEMO_POS_CHILD_ID + "42304,\n" +
+            DEMO_PRODUCT_NAME + "\"iphone6\",\n" +
+            DEMO_QUANTITY + "2,\n" +
+            DEMO_SALES_PROPERTYS + "\"紅色,紅色,全網通4G\",\n" +
+            DEMO_SHOW_PRICE + "\"2200\",\n" +
+            DEMO_IMG_PATH + "\"https://files.example/upload/sample/201812/2.jpg\"\n" +
+            DEMO_ITEM_CLOSE;
+
+    private static final String DEMO_SALES_PRODUCT = DEMO_ITEM_OPEN +
+            DEMO_QUANTITY + "1,\n" +
+            DEMO_IMG_PATH + "null,\n" +
+            DEMO_ESHOP_ID + "39774,\n" +
+            DEMO_SHOW_PRICE + "\"EUR 20,000.00\",\n" +
+            DEMO_POS_CHILD_ID + "37664,\n" +
+            DEMO_PRODUCT_NAME + "\"iphone7s\",\n" +
+            DEMO_SALES_PROPERTYS + "\"網絡類型:移動4G；手機顏色:紅色；色板:白色\"\n" +
+            DEMO_ITEM_CLOSE;
+
     /**
      * Shows the wire format: money values arrive as formatted text such as "EUR 22,203.02", empty
-     * amounts as empty strings, and reason as null.
+     * amounts as empty strings, and reason as null. The product entries are the constants above.
      */
     public static final String demo_str = "{\n" +
             "    \"code\":0,\n" +
@@ -38,50 +98,18 @@
             "                    \"promotionId\":41,\n" +
             "                    \"category\":\"Single\",\n" +
             "                    \"products\":[\n" +
-            "                        {\n" +
-            "                            \"eshopProductId\":39773,\n" +
-            "                            \"posChildProductId\":30354,\n" +
-            "                            \"quantity\":1,\n" +
-            "                            \"productName\":\"iphone5s\",\n" +
-            "                            \"salesPropertys\":\"網絡類型:移動4G；手機顏色:；色板:\",\n" +
-            "                            \"showPrice\":\"EUR 0.02\",\n" +
-            "                            \"imgPath\":\"https://files.example/upload/sample/201606/1.jpg\"\n" +
-            "                        },\n" +
-            "                        {\n" +
-            "                            \"eshopProductId\":39774,\n" +
-            "                            \"posChildProductId\":30355,\n" +
-            "                            \"quantity\":1,\n" +
-            "                            \"productName\":\"iphone7s\",\n" +
-            "                            \"salesPropertys\":\"網絡類型:移動4G；手機顏色:紅色；色板:紅色\",\n" +
-            "                            \"showPrice\":\"EUR 3.00\",\n" +
-            "                            \"imgPath\":null\n" +
-            "                        }\n" +
+            DEMO_PROMOTION_PRODUCT_FIRST + ",\n" +
+            DEMO_PROMOTION_PRODUCT_SECOND + "\n" +
             "                    ],\n" +
             "                    \"selectedList\":[\n" +
-            "                        {\n" +
-            "                            \"eshopProductId\":48904,\n" +
-            "                            \"posChildProductId\":42304,\n" +
-            "                            \"productName\":\"iphone6\",\n" +
-            "                            \"quantity\":2,\n" +
-            "                            \"salesPropertys\":\"紅色,紅色,全網通4G\",\n" +
-            "                            \"showPrice\":\"2200\",\n" +
-            "                            \"imgPath\":\"https://files.example/upload/sample/201812/2.jpg\"\n" +
-            "                        }\n" +
+            DEMO_SELECTED_PRODUCT + "\n" +
             "                    ]\n" +
             "                }\n" +
             "            ],\n" +
             "            \"salesList\":[\n" +
             "                {\n" +
             "                    \"productItem\":[\n" +
-            "                        {\n" +
-            "                            \"quantity\":1,\n" +
-            "                            \"imgPath\":null,\n" +
-            "                            \"eshopProductId\":39774,\n" +
-            "                            \"showPrice\":\"EUR 20,000.00\",\n" +
-            "                            \"posChildProductId\":37664,\n" +
-            "                            \"productName\":\"iphone7s\",\n" +
-            "                            \"salesPropertys\":\"網絡類型:移動4G；手機顏色:紅色；色板:白色\"\n" +
-            "                        }\n" +
+            DEMO_SALES_PRODUCT + "\n" +
             "                    ],\n" +
             "                    \"moneyItemSurcharge\":\"\",\n" +
             "                    \"moneyItemFreight\":\"EUR 0.01\"\n" +
